Several DeferredTask jobs are tested on only one path, so regressions can pass unnoticed. We want more cases that pin down behaviour the tests currently take on trust:
- the surface processor handles are not already complete before the task runs;
- a successful capture reports no error;
- a failed capture leaves no file or folder behind;
- saving twice to the same path works;
- rescheduling works with a limit above the queue size and with several schedulers;
- a provided surface stays alive until its future completes, and is released even with no pending handle;
- an accelerated view logs nothing when it runs alone.

The tests for the deferred jobs each follow one path through the code and check where it ends up. That shows the happy case works. It leaves open several behaviours that the comments in the file already promise, and I want to pin those down without loosening any existing check.

Start with the surface processor test. It creates a fresh `CompletionHandle` for codes 0 and 1, runs each task and then asserts `isDone()` on both. It never checks that the handles were not done before the run. If `CompletionHandle` came back already complete, or if constructing the `DeferredTask` finished it, the assertion would still pass. An `assertFalse` on each handle just before its `run()` closes that gap. It costs two lines and turns "is done" into "became done because the task ran".

The frame metrics test runs a plain view first, then an accelerated view, and checks that the log still holds one line. The accelerated case is only checked relative to the earlier logged line. If the accelerated path logged something only when the log was empty, or if state left by the plain run made the accelerated run quiet, the test would not notice. I want a separate test with a fresh window, tracker and log in which only the accelerated view runs. The log must stay empty, and `removeOnFrameMetricsAvailableListener` must succeed, since the existing comment says it throws `IllegalArgumentException` when the listener was never added. I build the logger lambda and `FrameMetricsListener` exactly as the existing test does, so the functional shapes stay the same.

The image capture test shares one two-slot `outcome` array across a success and a failure. After the success it checks the saved uri and the file length, but not that `onError` stayed silent. A task that called both `onImageSaved` and `onError` would pass. So right after the length check I assert that `outcome[1]` is still null. The failure run gives a second gap. The comment says the missing directory makes the save fail "rather than be created", but nothing checks that. After the `ERROR_FILE_IO` assertion I add checks that neither `nowhere` nor its parent directory exists. The comment's claim then becomes a checked fact.

Saving to a path that already holds a photo is not covered at all, and repeated captures into the same file are an ordinary use. A new test runs code 3 twice against one file in the cache directory. Before each run it clears `outcome[0]`, so a stale uri cannot satisfy the check. After each run it asserts the uri path equals the file path. At the end it checks the file is non-empty and that no error was reported. The callback is the same anonymous `OnImageSavedCallback` shape, and the executor is the same `Runnable::run` cast, so the callback fires before `run` returns.

Rescheduling is the richest job and the thinnest test. The current case has three items a, b and c, a limit of 2 and the id "b". It expects "cancel b" and then "schedule [a, b]". It checks that c keeps `SCHEDULE_NOT_REQUESTED_YET` and that b does not. It never checks a, even though the comment says "Only a and b are scheduled and marked". I add the matching `assertNotEquals` for a, so both named items are shown as marked.

The limit is only exercised when it cuts the queue short. With two items a and b and `new WorkConfiguration(5)`, the limit sits above the queue, and both should be scheduled and marked. With the id "a" the expected calls are "only cancel a" followed by "only schedule [a, b]". Under the current lines this case is simply untested. A limit check written with the wrong comparison, or one that always takes exactly the limit, would not show up until a queue shorter than the limit appeared.

The comment on code 4 says it cancels the given id "on each scheduler", yet the test passes a single-element list, so the "each" is never exercised. A second new test uses two schedulers named first and second over a, b and c, with a limit of 2 and the id "c". Following the comment's order, I expect "first cancel c", "second cancel c", "first schedule [a, b]" and "second schedule [a, b]". I read the comment as all cancels first and then the scheduling pass. That the scheduling pass reaches every scheduler is my reading of the same comment, which is probably how the task loops, but it is the one expectation I hold least firmly. It is also exactly the behaviour a test should fix. I also assert that c stays not requested, since cancelling it must not count as scheduling it.

Both new rescheduling tests need a recording scheduler, and writing the anonymous `WorkScheduler` three times would bury the intent. A small private static helper, placed at the end of the class, returns a scheduler that prefixes each recorded call with a name. The existing test keeps its own inline scheduler and its exact expected strings, so nothing about it changes. The helper only serves the new cases, where the name is what tells the schedulers apart in one shared list.

For the provided surface, the existing test asserts `surface.isValid()` before completing the future. It does not check that the late-installed `ReleaseHandle` is still pending at that point. If `provideSurface` or the mere assignment completed the handle early, `assertTrue(nextFrame.isDone())` after `future.set(null)` would still pass. One `assertFalse(nextFrame.isDone())` next to the validity check shows that completion comes from the future and from nothing earlier.

The same test also installs a handle by hand, and the comment frames that as "release also completes and clears a handle set later". The plain case, where no handle is ever installed, is not covered. A new test provides the surface, completes the future with `Runnable::run` as the executor, and then asserts four things. The surface is no longer valid, and the request, the future and the handle fields are all null. If release dereferenced the handle without checking it, this test would fail where the current one passes.

To make the new expectations concrete, take the limit case. Under the current lines there is no test with a limit of 5 over two items, so any result passes. Under the new lines the call list must be exactly "only cancel a" then "only schedule [a, b]", and a's schedule time must differ from `SCHEDULE_NOT_REQUESTED_YET`. For the failed capture, `missing/photo.jpg` under the cache directory currently only has to produce `ERROR_FILE_IO`. From now on, `nowhere.exists()` and `nowhere.getParentFile().exists()` must both be false as well.

I leave the other jobs alone. Their current checks already pin their outcome precisely, and widening them would mean inventing inputs whose results I cannot ground here. All new calls use constructors and members already used in this class the same way, plus `assertNull`, `assertFalse` and `File.exists` from the standard library and JUnit, which are already imported. No new import is needed.

Every existing assertion stays in place, word for word. The added checks only narrow what passes. One comment whose claim this work makes checkable, about the missing directory, stays accurate and needs no change.

@@ -48,9 +48,12 @@
         // complete their handle.
         DefaultSurfaceProcessor single = new DefaultSurfaceProcessor();
         CompletionHandle singleDone = new CompletionHandle();
+        // A fresh handle must still be pending, so completion can only come from running the task.
+        assertFalse(singleDone.isDone());
         new DeferredTask(single, DynamicRange.SDR, Collections.emptyMap(), singleDone, 0).run();
         DualSurfaceProcessor dual = new DualSurfaceProcessor();
         CompletionHandle dualDone = new CompletionHandle();
+        assertFalse(dualDone.isDone());
         new DeferredTask(dual, DynamicRange.SDR, Collections.emptyMap(), dualDone, 1).run();
         assertTrue(singleDone.isDone() && dualDone.isDone());
         assertSame(DynamicRange.SDR, single.dynamicRange);
@@ -87,6 +90,26 @@
     }
 
     @Test
+    public void frameMetricsListenerIsAddedWithoutLoggingForAnAcceleratedViewAlone() {
+        Window window = Robolectric.buildActivity(Activity.class).create().get().getWindow();
+        List<String> logged = new ArrayList<>();
+        FrameMetricsTracker tracker = new FrameMetricsTracker(
+                (level, target, message, error, onlyOnce) -> logged.add(level + " " + target + " " + message + " " + error),
+                new FrameMetricsListener(duration -> { }));
+        View accelerated = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+        };
+        // With no plain view run first, the accelerated view alone must leave the log empty.
+        new DeferredTask(accelerated, tracker, window, new Handler(Looper.getMainLooper()), 2).run();
+        assertTrue(logged.isEmpty());
+        // Removing throws IllegalArgumentException when the listener was never added.
+        window.removeOnFrameMetricsAvailableListener(tracker.frameMetricsListener);
+    }
+
+    @Test
     public void imageCaptureSavesToTheFileOrReportsTheFailure() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Slot 0 takes the saved file's uri and slot 1 the capture error, so one callback serves
@@ -109,10 +132,40 @@
         new DeferredTask(new ImageCapture(32, 24), new ImageCapture.OutputFileOptions(photo), (java.util.concurrent.Executor) Runnable::run, callback, 3).run();
         assertEquals(photo.getPath(), ((android.net.Uri) outcome[0]).getPath());
         assertTrue(photo.length() > 0);
+        // A successful save must not report an error as well.
+        assertNull(outcome[1]);
         // The missing directory makes the save fail with a file I/O error rather than be created.
         File nowhere = new File(dir, "missing/photo.jpg");
         new DeferredTask(new ImageCapture(32, 24), new ImageCapture.OutputFileOptions(nowhere), (java.util.concurrent.Executor) Runnable::run, callback, 3).run();
         assertEquals(ImageCapture.ERROR_FILE_IO, ((ImageCaptureException) outcome[1]).imageCaptureError);
+        // Neither the file nor its missing directory may be left behind by the failed save.
+        assertFalse(nowhere.exists());
+        assertFalse(nowhere.getParentFile().exists());
+    }
+
+    @Test
+    public void imageCaptureReplacesAnEarlierPhotoAtTheSamePath() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.jpg");
+        Object[] outcome = new Object[2];
+        ImageCapture.OnImageSavedCallback callback = new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults results) {
+                outcome[0] = results.savedUri;
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                outcome[1] = exception;
+            }
+        };
+        // The second save goes to a path that already holds a photo and must succeed as well.
+        for (int i = 0; i < 2; i++) {
+            outcome[0] = null;
+            new DeferredTask(new ImageCapture(32, 24), new ImageCapture.OutputFileOptions(photo), (java.util.concurrent.Executor) Runnable::run, callback, 3).run();
+            assertEquals(photo.getPath(), ((android.net.Uri) outcome[0]).getPath());
+        }
+        assertTrue(photo.length() > 0);
+        assertNull(outcome[1]);
     }
 
     @Test
@@ -139,6 +192,34 @@
         assertEquals(Arrays.asList("cancel b", "schedule [a, b]"), calls);
         assertEquals(WorkDatabase.SCHEDULE_NOT_REQUESTED_YET, database.getScheduleRequestedAt("c"));
         assertNotEquals(WorkDatabase.SCHEDULE_NOT_REQUESTED_YET, database.getScheduleRequestedAt("b"));
+        assertNotEquals(WorkDatabase.SCHEDULE_NOT_REQUESTED_YET, database.getScheduleRequestedAt("a"));
+    }
+
+    @Test
+    public void reschedulingSchedulesAllWaitingWorkWhenTheLimitIsHigher() {
+        List<String> calls = new ArrayList<>();
+        WorkDatabase database = new WorkDatabase();
+        database.enqueue("a");
+        database.enqueue("b");
+        // A limit of 5 is above the two waiting items, so both are scheduled and marked.
+        new DeferredTask(Collections.singletonList(recordingScheduler("only", calls)), new WorkIdHolder("a"), new WorkConfiguration(5), database, 4).run();
+        assertEquals(Arrays.asList("only cancel a", "only schedule [a, b]"), calls);
+        assertNotEquals(WorkDatabase.SCHEDULE_NOT_REQUESTED_YET, database.getScheduleRequestedAt("a"));
+        assertNotEquals(WorkDatabase.SCHEDULE_NOT_REQUESTED_YET, database.getScheduleRequestedAt("b"));
+    }
+
+    @Test
+    public void reschedulingCancelsOnEverySchedulerBeforeSchedulingOnAny() {
+        List<String> calls = new ArrayList<>();
+        WorkDatabase database = new WorkDatabase();
+        database.enqueue("a");
+        database.enqueue("b");
+        database.enqueue("c");
+        // Every scheduler sees the cancel first, then every scheduler gets the same limited batch.
+        new DeferredTask(Arrays.asList(recordingScheduler("first", calls), recordingScheduler("second", calls)),
+                new WorkIdHolder("c"), new WorkConfiguration(2), database, 4).run();
+        assertEquals(Arrays.asList("first cancel c", "second cancel c", "first schedule [a, b]", "second schedule [a, b]"), calls);
+        assertEquals(WorkDatabase.SCHEDULE_NOT_REQUESTED_YET, database.getScheduleRequestedAt("c"));
     }
 
     @Test
@@ -154,11 +235,29 @@
         // and clears a handle set later.
         holder.releaseHandle = nextFrame;
         assertTrue(surface.isValid());
+        // Until the future completes, the later handle must stay pending as well.
+        assertFalse(nextFrame.isDone());
         // Completing the future releases the surface, completes the pending handle and clears the
         // holder's request, future and handle.
         future.set(null);
         assertFalse(surface.isValid());
         assertTrue(nextFrame.isDone());
+        assertNull(holder.releaseHandle);
+        assertNull(holder.surfaceReleaseFuture);
+        assertNull(holder.surfaceRequest);
+    }
+
+    @Test
+    public void providedSurfaceIsReleasedWithoutAPendingHandle() {
+        TextureViewSurfaceHolder holder = new TextureViewSurfaceHolder();
+        Surface surface = new Surface(new SurfaceTexture(0));
+        SurfaceRequest request = new SurfaceRequest(new Size(640, 480));
+        SurfaceReleaseFuture future = holder.provideSurface(request, surface, Runnable::run);
+        // No handle is ever installed, so release must cope with its absence and still clear the
+        // holder.
+        assertTrue(surface.isValid());
+        future.set(null);
+        assertFalse(surface.isValid());
         assertNull(holder.releaseHandle);
         assertNull(holder.surfaceReleaseFuture);
         assertNull(holder.surfaceRequest);
@@ -193,4 +292,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
     }
+
+    // Builds a scheduler that records each call into the shared list under its name, so the order
+    // across several schedulers can be checked.
+    private static WorkScheduler recordingScheduler(String name, List<String> calls) {
+        return new WorkScheduler() {
+            @Override
+            public void schedule(String... workSpecIds) {
+                calls.add(name + " schedule " + Arrays.toString(workSpecIds));
+            }
+
+            @Override
+            public void cancel(String workSpecId) {
+                calls.add(name + " cancel " + workSpecId);
+            }
+        };
+    }
 }
